When an app-open ad is shown, the screen underneath stays fully visible and usable until the ad actually appears, so a tap can land on a button just as the ad covers it. When the ad closes, that same old screen flashes up before the follow-up step takes effect, which looks abrupt when moving on from the splash. Please hide the screen behind a plain, theme-coloured backdrop from the moment the ad is requested to show, ignore touches meanwhile, and ease the backdrop away once the ad has closed or failed to show. Callers should still be called back exactly as now.

Today showOpenAdIfAvailable attaches a FullScreenContentCallback and calls ad.show(activity), and that is all it does to the screen. The ad opens on its own schedule after that call, so there is an interval in which the activity sits there as before, drawn and responsive. At the other end, the dismissal handler clears its state and runs the callback with the old screen exposed again. Nothing in this path owns the look of the window around the ad, so both transitions are left to chance.

A concrete case is a tap on a button between ad.show(activity) and the ad appearing. Under the present lines the button gets the tap and may start something that the ad then buries. Under the new lines a clickable view lies over the whole window, so the tap stops there and the button never hears of it. The other case is the splash, whose callback starts LanguageSelectorActivity and finishes. At present the splash content is bare while that happens; afterwards it is still behind the backdrop when startActivity is called, and the backdrop only then begins to fade.

That ordering is why I call hideCover after callback.invoke() in both the dismissed and the failed handlers. Fading first would bring back the very flash I want to avoid. The callback itself runs at the same point relative to the state resets as before, and in the dismissal case the next return-to-app ad is still loaded last. The early return for no held ad, or one already showing, comes before any of this, so those calls never see a backdrop at all.

I considered asking each caller to put up its own loading screen. On return to the app there is already a dialog that is dismissed in the callback, but the splash would need something separate, and any later caller would have to remember it too. Only this object knows when the ad has been dismissed or has failed, so the backdrop belongs beside those handlers. The dialog lives in its own window, so it should simply sit above the backdrop; I am leaving out a spinner because the two would probably compete. I am also leaving out text, since a hard-coded sentence would be wrong for anyone who picks another language.

The colour comes from the activity's own android.R.attr.colorBackground. If a dark theme sets it to #121212, the backdrop is #121212; if a theme does not define it, getColor falls back to white. I prefer this to windowBackground, which can be an image or fully transparent, and a transparent backdrop would hide nothing. I add the view to the decor view rather than to the content area so that an action bar, where a screen has one, is covered and blocked as well.

The backdrop has to go up before ad.show(activity), not after. If the failure handler were to run during that call, a backdrop added afterwards would have nobody left to remove it. Putting it up first means every ending the handlers know about also clears it. onAdShowedFullScreenContent needs no attention, because the backdrop should stay in place behind the ad until the ad is gone.

There is one awkward overlap. isShowingAd turns true only when the ad reports that it is on screen, so a second call arriving before that gets past the check and replaces the callback on the same ad. If each backdrop were held only by its own callback object, the first would be stranded, blocking a screen for good. I therefore keep the current one in a single field, and showCover retires whatever is there before adding another. I leave the check itself alone, because changing it would alter when the second caller is called back.

A view in an object field invites a lint warning about leaking its activity. hideCover sets the field to null before starting the fade, so the reference lasts only as long as the showing does, and the callback already keeps the activity for that span; suppressing the warning with a comment is fair. During the 200 ms fade the view stops being clickable, so the returning user is not held up by a sheet that is already going. It is also marked unimportant for accessibility, so a screen reader does not stop on an unlabelled element.

A test should pin down that after showOpenAdIfAvailable with a held ad the decor view has one extra, clickable child, and that with no held ad it has none. It should then drive the dismissed and failed handlers separately, check that the callback runs once while the backdrop is still attached, and that the child is gone after the fade finishes. Two calls in a row before the ad reports itself shown should leave no backdrop behind once the ad ends.

@@ -1,8 +1,12 @@
 package com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.ads
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -15,9 +19,14 @@
 object MyAppOpenAd {
 
     private const val TAG = "appOpenAd"
+    private const val COVER_FADE_MS = 200L
 
     private var openAd: AppOpenAd? = null
     private var isShowingAd = false
+
+    /** The backdrop now in place, if any; let go as soon as the ad ends, so no activity leaks. */
+    @SuppressLint("StaticFieldLeak")
+    private var cover: View? = null
 
     fun setAppOpenAd(ad: AppOpenAd?) {
         openAd = ad
@@ -47,6 +56,8 @@
     /**
      * callback runs once: at once when no ad is held or one is already showing, else when the ad is
      * dismissed or fails to show. After a dismissal the next return-to-app ad is loaded.
+     * While a held ad opens and shows, a plain backdrop hides the activity and takes its touches;
+     * it fades out after callback has run, so the old screen does not flash up before the next one.
      */
     fun showOpenAdIfAvailable(activity: Activity, callback: () -> Unit) {
         val ad = openAd
@@ -63,6 +74,7 @@
                 openAd = null
                 isShowingAd = false
                 callback.invoke()
+                hideCover()
                 loadAd(activity.applicationContext)
             }
 
@@ -71,8 +83,40 @@
                 openAd = null
                 isShowingAd = false
                 callback.invoke()
+                hideCover()
             }
         }
+        showCover(activity)
         ad.show(activity)
     }
+
+    /** Covers the activity's whole window, replacing any backdrop still in place. */
+    private fun showCover(activity: Activity) {
+        hideCover()
+        val view = View(activity).apply {
+            setBackgroundColor(themeBackground(activity))
+            isClickable = true
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        (activity.window.decorView as ViewGroup).addView(
+            view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        cover = view
+    }
+
+    private fun hideCover() {
+        val view = cover ?: return
+        cover = null
+        view.isClickable = false
+        view.animate().alpha(0f).setDuration(COVER_FADE_MS).withEndAction {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
+    private fun themeBackground(activity: Activity): Int {
+        val attrs = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attrs.getColor(0, Color.WHITE)
+        attrs.recycle()
+        return color
+    }
 }
